The voicemail details view model can remove a voicemail and restore it, but it never says whether there is anything to restore. A screen that wants to offer "undo" only after a removal has to keep its own record beside the view model. Let callers ask whether the voicemail being shown has had its removal requested here and not yet undone. Reopening the same voicemail should keep that answer, and moving to a different one should start clean. The question should fail on a destroyed view model like the other operations, and existing operations should behave as they do today.

The remove and restore operations here are a pair: one hands the current voicemail to removeNative, the other to restoreNative. Both return nothing, and both report "void" to the log once the native call is back. Neither leaves a trace on the Java object that a removal has been asked for. The two fields at the end of the class, m_handle and m_callbackHandle, describe the native side and its callback, so nothing kept here can answer the question either.

That makes an undo button awkward. The Kotlin view model on top of this class calls initialize, remove, fetch and markRead, and any code there that wants to offer restore at the right moment must carry its own flag and keep it in step with every one of those calls. The object that receives both requests is the natural place to remember them, because it sees each request exactly once.

I want a boolean query, canRestore, placed next to restore. It is true after remove has been called and false again after restore. The obvious alternative is a native query, in line with the other operations, but that needs a matching function on the native side, and I have no evidence that one exists. Another is to read the state from the voicemail record, but I would have to check what that model exposes, and a removed state there may not distinguish a removal made here from one made on another device. Two requests passing through this class are enough to answer the question I care about.

This fixes the meaning, and I want the method comment to be plain about it: the answer covers what was requested through this view model, not whether the removal has succeeded. remove returns nothing, so a failure probably arrives later through the callback, if at all. A screen that learns of a failure should still act on that, and canRestore does not pretend to replace it.

The flag has to belong to a voicemail, not to the object. initialize takes an id, so one instance may be pointed at a second voicemail. Without care, removing the first would leave undo on offer for the second. So I keep the last id passed to initialize and clear the flag when a different one arrives. When the same id comes back, for instance because a screen loads again, the removal is still the latest thing asked for that voicemail, so the flag stays. A null id never counts as the same voicemail, which also keeps the comparison from failing on null. The id still goes to initializeNative unchanged.

Take an instance initialised with "vm-17". Under the present lines, remove passes the request on and returns, and a caller has nothing to ask afterwards. Under the new ones, canRestore gives false after initialize, true after remove, still true after initialize("vm-17") again, and false after restore. If the caller goes from the removed "vm-17" to initialize("vm-18") instead, the answer is false. Going back to "vm-17" after that also gives false, because only the current voicemail is tracked. I accept that, since remembering a history of removed ids would be a larger feature than an undo offer on one screen needs.

The order around the native calls matters. I set or clear the flag before removeNative, restoreNative and initializeNative run. If the native side raises an event before the call returns, a listener that asks canRestore then sees the state that matches the request in progress. The cost is that an exception from removeNative would leave the flag true although the call failed. In that case the exception itself tells the caller, and the flag only drives an offer. It never blocks restore, which still forwards to native code whether the flag is set or not.

Events may also arrive on a thread other than the one calling remove, so the flag is volatile. The remembered id is only read and written inside initialize, so it stays a plain private field. Both are private, unlike the two handles, because nothing outside the class has a reason to touch them.

The query follows the conventions of the neighbouring methods: it throws IllegalStateException with the same message when m_handle is zero, and it logs the call, the elapsed time and the boolean result. The overview at the top says that each checked operation delegates to a native method of the same name, which stops being true with this addition, so it needs a sentence naming the exception. The remembered id is not written to the log, in keeping with the existing remark in initialize about leaving it out.

A test should pin down the sequences above: false on a fresh instance, true after remove, false after restore, kept for the same id, cleared for a different one. It should also check that restore without an earlier remove still reaches the native method, and that canRestore throws after destructor. Such a test probably needs a stand-in for the native library, because remove and restore both call into it directly.

@@ -2,6 +2,8 @@
  * Wraps a native voicemail-details view model in a Java object that refuses any work once its
  * native handle has been released. Each public operation except register, unregister and the
  * teardown methods checks that m_handle is non-zero, then delegates to a same-named native method.
+ * The exception is canRestore, which makes the same check but is answered in Java, from the remove
+ * and restore requests that have passed through this object for the current voicemail.
  * Each delegated call is logged on entry and on return, together with its elapsed wall-clock
  * milliseconds. Events reach callers through an IVoicemailDetailsViewModelCallback passed to
  * register. Teardown runs through destructor, which frees the native side at most once and always
@@ -87,6 +89,13 @@
         // Empty name and value arrays mean the voicemail id is not written to the log; only the
         // method name and timing are.
         LogHelper.logFunctionCall("IVoicemailDetailsViewModel", "initialize", new String[]{}, new Object[]{});
+        // A removal belongs to the voicemail it was requested for: loading the same id again keeps
+        // it on offer for restoring, while any other id starts clean.
+        if(id == null || !id.equals(m_voicemailId))
+        {
+            m_removeRequested = false;
+        }
+        m_voicemailId = id;
         initializeNative(id);
         deltaMs = System.currentTimeMillis() - deltaMs;
         LogHelper.logFunctionReturn("IVoicemailDetailsViewModel", "initialize", deltaMs, "void");
@@ -129,6 +138,9 @@
         }
         long deltaMs = System.currentTimeMillis();
         LogHelper.logFunctionCall("IVoicemailDetailsViewModel", "remove", new String[]{}, new Object[]{});
+        // Set before the native call so that a callback raised during it already sees canRestore
+        // return true.
+        m_removeRequested = true;
         removeNative();
         deltaMs = System.currentTimeMillis() - deltaMs;
         LogHelper.logFunctionReturn("IVoicemailDetailsViewModel", "remove", deltaMs, "void");
@@ -142,9 +154,31 @@
         }
         long deltaMs = System.currentTimeMillis();
         LogHelper.logFunctionCall("IVoicemailDetailsViewModel", "restore", new String[]{}, new Object[]{});
+        // Cleared first for the same reason as in remove. The request is forwarded even when no
+        // removal was made here.
+        m_removeRequested = false;
         restoreNative();
         deltaMs = System.currentTimeMillis() - deltaMs;
         LogHelper.logFunctionReturn("IVoicemailDetailsViewModel", "restore", deltaMs, "void");
+    }
+
+    /**
+     * Tells whether the removal of the current voicemail has been requested through this view model
+     * and not been undone by restore since, which is when an undo is worth offering. It reflects
+     * the requests only, not whether the removal has succeeded.
+     */
+    public boolean canRestore()
+    {
+        if(m_handle == 0)
+        {
+            throw new IllegalStateException("The viewmodel IVoicemailDetailsViewModel is destroyed");
+        }
+        long deltaMs = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IVoicemailDetailsViewModel", "canRestore", new String[]{}, new Object[]{});
+        boolean ret = m_removeRequested;
+        deltaMs = System.currentTimeMillis() - deltaMs;
+        LogHelper.logFunctionReturn("IVoicemailDetailsViewModel", "canRestore", deltaMs, ret);
+        return ret;
     }
 
     public void markRead(boolean isManual)
@@ -371,4 +405,16 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * The id last passed to initialize, kept to tell a reload of the same voicemail from a move to
+     * another one.
+     */
+    private String m_voicemailId;
+
+    /**
+     * True from remove until restore, or until initialize is given a different id. Volatile because
+     * canRestore may be asked from a callback on another thread.
+     */
+    private volatile boolean m_removeRequested;
 }
